The face retrieval screen can filter an already fetched face list by only one person at a time. Anyone who wants the faces of several people together, for example a family member plus unfamiliar faces, has to filter once per person and merge the results by hand. That loses the order of the fetched list and returns a face twice when it matched more than one of the chosen people. The presenter should offer a local filter for several people at once. It should keep each matching face once and in its original order, without a new request. Filtering by a single person must behave exactly as it does now.

Today `searchFace(Person person, List<FaceInfo> data)` builds a fresh `ArrayList` and walks `data` in order. It keeps a face when `info.getPersons()` is non-null and contains `person.getID()`. A comment notes that the unfamiliar-face choice, ID "0", matches faces whose list holds "0". The method never changes `data` and never sends a request. It is purely a local filter over what `faceSearch` already delivered through `onSucces`.

The gap is that the filter takes exactly one `Person`. A face's persons list can hold several IDs, so one face can belong to more than one person. A screen that lets the user pick several people, or one person plus the unfamiliar choice, has no good way to get the combined result. Calling `searchFace` once per person and concatenating gives the faces grouped by person rather than in the order of `data`. Any face whose list names two of the chosen people also shows up twice.

A concrete case shows this. Take data of four faces: A with persons ["1", "2"], B with persons null, C with ["0"], and E with ["1", "0"], in that order. Today `searchFace(p1, data)` gives [A, E] and `searchFace(p0, data)` gives [C, E]. Concatenated that is [A, E, C, E]: E appears twice and C has moved after E. With the new multi-person filter, selecting p1 and p0 walks `data` once. It keeps A (holds "1"), skips B (no list), keeps C (holds "0") and keeps E once. The result is [A, C, E], the original order without duplicates.

I add a public `searchFaces` that takes a `Collection<Person>` and the face list. It does the same single pass as today, but accepts a face when it matches any of the given persons. A small private helper, `matchesAny`, loops over the persons. It asks `info.getPersons().contains(person.getID())` for each one and returns true at the first hit. That check is the same call the existing filter makes, so I make no assumption about the element type of the persons list or of `getID()`. A set of IDs would be faster for large selections. But it would force me to declare the ID type, which I can only infer from the "0" comment. A selection is probably a handful of people, so the nested loop costs nothing noticeable.

I take `Collection<Person>` rather than `List<Person>`. A caller holding a set of selected people, or the values of a map, can then pass it directly. Only iteration is needed, so nothing depends on list order. The order of the result comes from `data` alone, and the order of the selection has no effect on it.

The existing `searchFace` becomes a one-line delegation, `searchFaces(Collections.singletonList(person), data)`. That keeps a single implementation of the matching rule. With one person in the collection, `matchesAny` reduces to exactly the old condition. The result for any input is therefore the same list in the same order as before. That includes the edge case of a null `person`. The old code called `person.getID()` only for faces with a non-null persons list, and the new path reaches `person.getID()` under exactly the same condition. So it fails in the same situations and succeeds in the same ones. `searchFace` keeps its `@Override` and signature, so the contract is satisfied as before. The new method is not part of `FaceRetrieveContract.Presenter`, which I leave alone.

I also considered extending the contract with the new method. That would require touching the contract and every implementation of it, and the task does not call for that. `FaceRetrieveActivity` extends `BaseActivity<FaceRetrievePresenter>` and creates the presenter with `new FaceRetrievePresenter(this)`. Its `mPresenter` is therefore probably typed as the concrete class and can call `searchFaces` without any cast. Another option was to add a server-side filter parameter to the `/face/search` body. But that changes what the server is asked for, and the whole point is to filter data already on the device.

Edge cases follow from the loop. An empty selection matches nothing, so the result is an empty list rather than all of `data`. I state that in the method comment, so a caller wanting "no filter" passes `data` itself. Faces whose persons list is null are still skipped before the helper is reached, so the helper can dereference `info.getPersons()` safely. Duplicate persons in the selection do no harm, because each face is added at most once per pass over `data`. An empty `data` gives an empty result regardless of the selection. As before, `data` is never modified, and the returned list is always a new `ArrayList`.

The comments need to follow the code. The header comment says `searchFace` filters a fetched list locally. I extend it to say the multi-person filter does the same for several people, keeping a face when any of them matched. The class Javadoc only describes the two endpoints, so I add a sentence that local filtering can take one person or several. The existing comment about skipping faces without a persons list, the "0" choice and the kept order moves into the new method, where the loop now lives. I add that a face matching several chosen persons is still added once. The comment about building a new list moves with it. The only new import is `java.util.Collection` together with `java.util.Collections`.

Tests should pin down several things. First, `searchFace` and `searchFaces` with a single-element collection return equal lists for the same data, including faces with null persons lists and the "0" ID. Second, the four-face example above yields [A, C, E] for the selection of p1 and p0. Third, changing the selection order to p0 and p1 yields the same [A, C, E]. Fourth, an empty selection yields an empty list. Fifth, `data` is unchanged after the call.

Nothing about the requests changes. `faceXmlUrl` and `faceSearch` build the same bodies through `device(pi)`, post to the same paths and report to the view exactly as now. The whole change lives in the local filtering half of the presenter.

@@ -2,7 +2,8 @@
  * Builds request bodies from a PararInfo's uid and license key and posts them for two things: the
  * device's known faces, delivered to the view's onPerson, and the faces seen in a time range,
  * delivered to onSucces. searchFace then filters an already fetched face list locally, without
- * another request.
+ * another request; searchFaces does the same for several people at once, keeping a face when any
+ * of them matched it.
  */
 package cn.dralenex.cloudstorage.feature.presenter;
 
@@ -19,12 +20,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Face search on the cloud API: POST /face/{type} gives the device's known faces, POST
- * /face/search the faces seen between two times (epoch seconds).
+ * /face/search the faces seen between two times (epoch seconds). The fetched faces can then be
+ * filtered locally by one person or by several.
  */
 public class FaceRetrievePresenter implements FaceRetrieveContract.Presenter {
     private final FaceRetrieveContract.View mView;
@@ -88,15 +92,36 @@
      */
     @Override
     public List<FaceInfo> searchFace(Person person, List<FaceInfo> data) {
+        return searchFaces(Collections.singletonList(person), data);
+    }
+
+    /**
+     * The faces in data that matched at least one of these persons, each face once and in the
+     * order of data. An empty selection matches nothing, so the result is then empty.
+     */
+    public List<FaceInfo> searchFaces(Collection<Person> persons, List<FaceInfo> data) {
         // A new list is built, so data is left unchanged.
         List<FaceInfo> result = new ArrayList<>();
         for (FaceInfo info : data) {
             // Faces without a persons list are skipped; the unfamiliar-face choice, ID "0",
-            // matches faces whose list holds "0"; the order of data is kept.
-            if (info.getPersons() != null && info.getPersons().contains(person.getID())) {
+            // matches faces whose list holds "0"; the order of data is kept, and a face that
+            // matched several of the persons is still added once.
+            if (info.getPersons() != null && matchesAny(info, persons)) {
                 result.add(info);
             }
         }
         return result;
     }
+
+    /**
+     * Whether the persons list of info, which must not be null, holds the ID of any of persons.
+     */
+    private static boolean matchesAny(FaceInfo info, Collection<Person> persons) {
+        for (Person person : persons) {
+            if (info.getPersons().contains(person.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
